The RAM, internal storage and external storage sections each spell out the same "MB or GB" decision by hand. Each one has its own if/else with parallel String.format calls for every line. Any tweak to how a size is shown has to be made in three places, and it is easy for one section to drift from the others. I would like the size lines built in one place, while every line on the screen stays exactly as it is today. That includes the MB suffix each section uses and the rule that the total picks the unit for the whole section.

Three methods, getRamInfo, getInternalStorage and getExternalStorage, each declare two or three String variables. Each then branches once on the section's total and fills those variables from an if/else. The GB branch always has the same shape: String.format("%s %.2f %s", label, (double) value / unit, getString(R.string.gb)). The MB branch is always the label, then the whole-number value, then a suffix. The repetition is the awkward part. Seven nearly identical format expressions are spread over three branches, and the only things that vary are the label, the value, the unit and the suffix.

Some small differences have to survive. RAM and the external volume divide by 1024 and compare against 1024, while internal storage divides by 1000 and compares against 1000. In every section the threshold equals the unit. That means one rule, "total is at least one unit", expresses all three conditions: totalRAM >= 1024, internalTotal >= 1000 and externalTotal >= 1024. The MB suffix differs too. RAM appends the literal " MB", while both storage sections append getString(R.string.mb). I will keep that by passing the suffix in, not by unifying it, because unifying it would change visible text.

The other subtle rule is that the unit is chosen by the section's total, not by each line's own value. A used or free figure below one unit is still shown in GB when the total is above it. So the shared formatter takes both the line's value and the section total. A simpler helper that looks only at its own value would quietly change output: a card with 2000 MB total and 800 MB free would show the free line in MB instead of GB.

I considered a boolean flag per section, computed once and passed to each call. Passing the total and the unit instead keeps the comparison in one place. It also leaves callers no way to pair the wrong threshold with the wrong divisor. A private method on the activity is enough, because it needs getString for the GB label and nothing outside this screen uses it.

Take a device with totalMem of 6,000,000,000 bytes and availMem of 2,000,000,000. Today totalRAM is 5722, usedRAM is 3814 and remainingRAM is 1907. Since 5722 >= 1024, the lines read the total_ram label, then 5.59 and the gb string, then 3.72 GB used and 1.86 GB remaining. With the shared formatter each call receives totalRAM 5722 and unit 1024, takes the same branch and produces the same three strings with the same format pattern. For an internal partition of 900 MB with 300 MB free, today the lines are the internal_storage label followed directly by 900 and the mb string, and the free_space label followed by 300 and the mb string. After the change, 900 < 1000 sends both calls to the concatenation path with getString(R.string.mb) as suffix, which gives the same text.

Apart from the insertion of the helper, the only changes are to the if/else blocks and their variable declarations. The RAM explanatory comment stays above the lines it describes and is still accurate. The binding setText calls that follow each block are unchanged, and so is the "not found" else branch in getExternalStorage. The StatFs and MemoryInfo arithmetic stays as it is, so the MB values fed into the formatter are identical. String.format still runs without an explicit Locale, as before, so localized digits and decimal separators behave the same under each configured language.

The edge cases are the boundaries. A RAM total of exactly 1024 MB still goes to GB because the comparison stays >=. An internal total of exactly 999 MB stays in MB. The external branch is only reached when a second volume exists and is non-null, and that guard is untouched.

A Robolectric test, which already builds this activity with setup(), should pin the text of the RAM and storage views. It should check that the GB lines match the "label, value, gb" format with two decimals. Where the shadowed values allow, it should also check that a small used or free figure is shown in the section total's unit and not its own. That would catch a future refactor that starts choosing the unit per line.

@@ -195,21 +195,11 @@
         long usedRAM = (memoryInfo.totalMem - memoryInfo.availMem) / (1024 * 1024);
         long remainingRAM = memoryInfo.availMem / (1024 * 1024);
 
-        String formattedTotal;
-        String formattedUsed;
-        String formattedRemaining;
-
         // For example, totalMem = 6,000,000,000 gives 5722 MB, which reaches 1024, so it shows
         // 5722 / 1024 = 5.59 GB. At 900 MB the whole-number MB form is used instead.
-        if (totalRAM >= 1024) {
-            formattedTotal = String.format("%s %.2f %s", getString(R.string.total_ram), (double) totalRAM / 1024, getString(R.string.gb));
-            formattedUsed = String.format("%s %.2f %s", getString(R.string.used_ram), (double) usedRAM / 1024, getString(R.string.gb));
-            formattedRemaining = String.format("%s %.2f %s", getString(R.string.remaining_ram), (double) remainingRAM / 1024, getString(R.string.gb));
-        } else {
-            formattedTotal = getString(R.string.total_ram) + totalRAM + " MB";
-            formattedUsed = getString(R.string.used_ram) + usedRAM + " MB";
-            formattedRemaining = getString(R.string.remaining_ram) + remainingRAM + " MB";
-        }
+        String formattedTotal = formatSize(getString(R.string.total_ram), totalRAM, totalRAM, 1024, " MB");
+        String formattedUsed = formatSize(getString(R.string.used_ram), usedRAM, totalRAM, 1024, " MB");
+        String formattedRemaining = formatSize(getString(R.string.remaining_ram), remainingRAM, totalRAM, 1024, " MB");
 
         binding.totalRamTextView.setText(formattedTotal);
         binding.usedRamTextView.setText(formattedUsed);
@@ -228,16 +218,8 @@
         long internalTotal = (totalSize * blockSize) / (1000 * 1000);
         long internalFree = (freeSize * blockSize) / (1000 * 1000);
 
-        String formattedTotalSize;
-        String formattedFreeSize;
-
-        if (internalTotal >= 1000) {
-            formattedTotalSize = String.format("%s %.2f %s", getString(R.string.internal_storage), (double) internalTotal / 1000, getString(R.string.gb));
-            formattedFreeSize = String.format("%s %.2f %s", getString(R.string.free_space), (double) internalFree / 1000, getString(R.string.gb));
-        } else {
-            formattedTotalSize = getString(R.string.internal_storage) + internalTotal + getString(R.string.mb);
-            formattedFreeSize = getString(R.string.free_space) + internalFree + getString(R.string.mb);
-        }
+        String formattedTotalSize = formatSize(getString(R.string.internal_storage), internalTotal, internalTotal, 1000, getString(R.string.mb));
+        String formattedFreeSize = formatSize(getString(R.string.free_space), internalFree, internalTotal, 1000, getString(R.string.mb));
 
         binding.isiTotal.setText(formattedTotalSize);
         binding.isiFree.setText(formattedFreeSize);
@@ -261,16 +243,8 @@
             long externalTotal = (totalSize * blockSize) / (1024 * 1024);
             long externalFree = (freeSize * blockSize) / (1024 * 1024);
 
-            String formattedTotalSize;
-            String formattedFreeSize;
-
-            if (externalTotal >= 1024) {
-                formattedTotalSize = String.format("%s %.2f %s", getString(R.string.total_exter_sto), (double) externalTotal / 1024, getString(R.string.gb));
-                formattedFreeSize = String.format("%s %.2f %s", getString(R.string.free_exter_sto), (double) externalFree / 1024, getString(R.string.gb));
-            } else {
-                formattedTotalSize = getString(R.string.total_exter_sto) + externalTotal + getString(R.string.mb);
-                formattedFreeSize = getString(R.string.free_exter_sto) + externalFree + getString(R.string.mb);
-            }
+            String formattedTotalSize = formatSize(getString(R.string.total_exter_sto), externalTotal, externalTotal, 1024, getString(R.string.mb));
+            String formattedFreeSize = formatSize(getString(R.string.free_exter_sto), externalFree, externalTotal, 1024, getString(R.string.mb));
 
             binding.esiTotal.setText(formattedTotalSize);
             binding.esiFree.setText(formattedFreeSize);
@@ -282,6 +256,19 @@
             String formattedFreeSize = getString(R.string.free_exter_sto) + " " + getString(R.string.not_found);
             binding.esiFree.setText(formattedFreeSize);
         }
+    }
+
+    /**
+     * Builds one size line from a value already in whole MB. Once the section's total reaches one
+     * unit (1024 for binary sections, 1000 for decimal ones) every line of that section is shown in
+     * GB with two decimals, so used and free follow the total's unit even when they are smaller.
+     * Below that, the whole-number MB value is appended with mbSuffix.
+     */
+    private String formatSize(String label, long sizeMb, long totalMb, long unit, String mbSuffix) {
+        if (totalMb >= unit) {
+            return String.format("%s %.2f %s", label, (double) sizeMb / unit, getString(R.string.gb));
+        }
+        return label + sizeMb + mbSuffix;
     }
 
     void getBatteryInfo() {
